Switching students on the teacher panel rebuilds the header of numbered assignment buttons, and that rebuild costs more than it should. For every button the whole of the student's media list is scanned again. The matching title colour is fetched once for each matching media rather than once in total. When terms share a title, every one of their assignment strings is parsed even though only the last one that parses is kept. Each click on an assignment also fetches three colours that nothing uses. The header and the highlighting must look and behave exactly as they do now.

getTermMediaTeacher runs every time a student is picked on the panel, and after every reload of the student list. It clears the three containers and finds the assignments JSON for the selected class's term. It then walks keys A1 to A29 and creates one NumberButtonView per consecutive key. For each of those buttons it loops over the whole of selectedUser.user_term_medias, looking for entries whose ordinal equals the button number. So a header of n buttons over a student with m media makes n times m ordinal comparisons, with up to 29 buttons. Each match also calls getResources().getColor(2131099838) again and sets the same visibility and colour on the title again.

The fix is to group the media by ordinal once and then read each button's group with a single map lookup. I keep the grouping to a small static helper in the fragment. It walks the list in order and appends each media to the list stored under its ordinal, so within a group the original order is kept. The header loop then asks the map for the group at i. If there is one, it makes the title visible and applies the colour once. It then goes through the group, calling the two g_2.y checks and showCheckmark exactly as the inner loop does today. I keep calling the checks for every media in the group and do not stop at the first checkmark. The present code can call showCheckmark more than once per button, and whatever the checks or showCheckmark do on repeat calls should not change.

I build the map and fetch the colour lazily, on the first button, right after it is added to the header and to listCounters. That is the point where the present code first touches clickedTermMedias. If user_term_medias is null, or holds a null element, the failure still comes after the first button is added, just as the for-each fails today. When the JSON has no A1 key, no buttons are made and the media list is never read, as now. The only visible shift is that the colour is now fetched once on the first button even when no media match. That lookup has no effect on the view.

The alternative the code suggests is to pull the colour out of the loop alone and leave the nested scan in place. That saves the resource lookups but leaves the quadratic scan. I also thought about keeping the map in a field so that setupTermMedia could reuse it. setupTermMedia, though, receives the list from WikiLiveTermHandler and makes only one linear pass per click, which is already optimal for a single lookup. Tying it to a map built earlier would add the risk of using a stale index if the list is ever changed in place. So the map stays local to one header rebuild.

The term search has a smaller waste. The loop walks listTerms from the front and parses the assignments of every term whose title matches selectedClass.term. A later successful parse overwrites an earlier one, and a JSONException keeps the earlier value. The result is therefore the last matching term whose assignments parse. I walk the list from the end instead and break after the first successful parse. That gives the same object with at most one parse in the common case of a single match. With several matching terms, only the chosen one and the ones after it are parsed.

Here is an example. Suppose listTerms holds three terms titled "Senior", with valid assignments in the first and second and a broken string in the third. Today all three are parsed: the first sets jsonObject, the second replaces it, and the third throws and leaves the second in place. With the backward search, the third is tried first, throws and prints its trace, then the second parses and the loop stops. jsonObject is the second term's object in both versions. If none of the three parses, both versions end with jsonObject null and fail on the first has call, as before.

The backward search does change some diagnostic side effects. The same applies to entries it no longer reaches. A broken string in a matching term before the chosen one no longer prints a stack trace, because it is never parsed. A term with a null title before the chosen one no longer throws from equals. Likewise, a null assignments string there no longer throws from the JSONObject constructor. In each of those cases the present code either throws or produces a value that a later entry overwrites. Terms after the chosen one are still visited in full, so any throw they cause still happens. I index listTerms by position. It is probably an ArrayList filled from the terms response, so get is cheap. I update the comment above the loop to say the last term whose string parses wins and why the search runs backwards.

For the header, take a student with media at ordinals 2, 2 and 5 and a JSON with keys A1 to A6. Today that is six buttons times three media, eighteen comparisons, and three getColor calls for the three matches. With the grouping, the map has entries at 2 (two media) and 5 (one media). There are six lookups, one colour fetch, and buttons 2 and 5 get the visible, recoloured title. Button 2 runs the checkmark test twice and button 5 once, just as today. Buttons 1, 3, 4 and 6 stay untouched.

setAssignBackground runs on every assignment click through setupTermMedia. It starts by fetching defaultColor, passColor and recordColor from the resources and then never reads them. The loop only calls reset or highlight on each NumberButtonView. Those three lookups are pure overhead on the click path, so I drop them. I keep the loop itself, which resets every other button and highlights index position minus one. The constructor state of NumberButtonView is probably not guaranteed to equal the reset state, so only resetting the previously highlighted button would not be safe. The doc comment on setAssignBackground does not mention the colours and stays true.

One side effect of dropping those lookups is that a detached fragment, where getContext() returns null, no longer fails at the top of setAssignBackground. setupTermMedia builds a TermMediaView from getContext() right afterwards, so that path still depends on an attached fragment. Nothing a caller relies on changes.

The grouping needs java.util.Map, which the file does not import yet. HashMap and ArrayList are already imported. ItemTermMedia.ordinal is compared with int values throughout the file, so it is boxed into an Integer key. The lookup with the loop counter i boxes the same way. Ordinals outside 1 to 29 simply sit in the map unused. Filtering them out would save nothing worth the extra condition.

Nothing outside the fragment is affected. WikiLiveTermHandler still receives clickedTermMedias as a whole list and hands it to onIndexSelected, so setupTermMedia sees the same argument. listCounters is filled in the same order, so index zero is still assignment 1. The score entry branch at the end of getTermMediaTeacher stays as it is. getUserForClass, getTeacherClass, _reloadTeachers and handleClick keep their signatures, so TeacherCallback, TeacherItemSelectListener, OnClickDispatcher and the reload dispatcher compile and behave as before.

A test should pin down several things. First, a student with repeated ordinals, like the example, gives the same header as today: the same titles visible and recoloured, and the same number of showCheckmark calls per button. Second, a JSON with a gap such as A1, A2 and A4 still yields two buttons. Third, a student whose media have no ordinals in range leaves every title hidden. For the term search, several matching terms with the last one broken must select the last valid one, and all matches broken must still end in the failure on has. Finally, setAssignBackground with 0 or a number past the end must still reset every button.

I also want the comments in the header loop to match the new flow. The comment on the title and checkmark still holds as written, but it now sits above the map lookup rather than the scan. A short note before the lazy block explains why the media are grouped and why the colour is read once. That way the next reader does not put the nested scan back.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telvevex.app.Present_activity;
 import org.telvevex.app.customviews.NumberButtonView;
@@ -152,12 +153,17 @@
         listCounters.clear();
         final List<ItemTermMedia> clickedTermMedias=selectedUser.user_term_medias;
         JSONObject jsonObject = null;
-        // If several terms share the title, the last one's assignments are used; a string that
-        // fails to parse leaves the earlier value.
-        for (itemTerms.Terms terms : listTerms) {
+        Map<Integer, List<ItemTermMedia>> mediaByOrdinal = null;
+        int mediaTitleColor = 0;
+        // If several terms share the title, the last one whose assignments parse is used, so the
+        // search runs from the end and stops at the first string that parses instead of parsing
+        // every match.
+        for (int t = listTerms.size() - 1; t >= 0; t--) {
+            itemTerms.Terms terms = listTerms.get(t);
             if (terms.title.equals(selectedClass.term)) {
                 try {
                     jsonObject = new JSONObject( terms.assignments);
+                    break;
                 }catch (JSONException e){e.printStackTrace();}
             }
         }
@@ -174,12 +180,19 @@
             params.setFlexBasisPercent(0.165f);
             binding.header.addView(numberButtonView);
             listCounters.add(numberButtonView);
+            // The student's media are grouped by ordinal and the title colour is read once, on the
+            // first button, so each button does one lookup instead of scanning every media.
+            if(mediaByOrdinal==null){
+                mediaByOrdinal=indexByOrdinal(clickedTermMedias);
+                mediaTitleColor=numberButtonView.getContext().getResources().getColor(2131099838);
+            }
             // Assignments the student has media for get a visible, recoloured title; the checkmark
             // is added when g_2.y returns false for the comment or for teacher_media_id.
-            for(ItemTermMedia clickedTermMedia:clickedTermMedias){
-                if(clickedTermMedia.ordinal==i){
-                    numberButtonView.binding.titleText.setVisibility(View.VISIBLE);
-                    numberButtonView.binding.titleText.setTextColor(numberButtonView.getContext().getResources().getColor(2131099838));
+            List<ItemTermMedia> mediasForButton=mediaByOrdinal.get(i);
+            if(mediasForButton!=null){
+                numberButtonView.binding.titleText.setVisibility(View.VISIBLE);
+                numberButtonView.binding.titleText.setTextColor(mediaTitleColor);
+                for(ItemTermMedia clickedTermMedia:mediasForButton){
                     if(!com.google.android.material.datepicker.g_2.y(appHelper, clickedTermMedia.comment)||!com.google.android.material.datepicker.g_2.y(appHelper, clickedTermMedia.teacher_media_id)){
                         numberButtonView.showCheckmark();
                     }
@@ -201,6 +214,22 @@
             binding.scoreContainer.removeAllViews();
         }
 
+    }
+
+    /**
+     * Groups medias by ordinal, keeping their list order within each group.
+     */
+    private static Map<Integer, List<ItemTermMedia>> indexByOrdinal(List<ItemTermMedia> medias){
+        Map<Integer, List<ItemTermMedia>> index=new HashMap<>();
+        for(ItemTermMedia media:medias){
+            List<ItemTermMedia> group=index.get(media.ordinal);
+            if(group==null){
+                group=new ArrayList<>();
+                index.put(media.ordinal,group);
+            }
+            group.add(media);
+        }
+        return index;
     }
 
     public void getTerms(){
@@ -261,10 +290,6 @@
      * or a number past the end resets every button.
      */
     public void setAssignBackground(int position){
-
-                int defaultColor = getContext().getResources().getColor(2131100653);
-                int passColor = getContext().getResources().getColor(2131099688);
-                int recordColor = getContext().getResources().getColor(2131100667);
 
                 for(int i = 0; i< listCounters.size(); i++){
                     NumberButtonView btn = listCounters.get(i);
